The picker tests only cover the happy path. Each one works a picker to a result and hands RESULT_OK back to the editor. Nothing covers the user backing out of a picker instead. In that case the platform answers the editor's request with RESULT_CANCELED and no data intent.

An editor that reads extras without checking the result code would crash on that null intent, or add a blank sticker. Nothing in this suite would notice.

I want the suite to pin down that a cancelled text-art, sticker or gallery request leaves the editor's sticker view exactly as it was.

Every test here follows one shape. It clicks an editor button and takes the request intent off Robolectric's queue. It builds the picker from that intent and drives it to Done. It then calls receiveResult on the editor's shadow with Activity.RESULT_OK and the picker's result intent, and checks the image count of the editor's sticker view. That exercises the editors' onActivityResult only with a good result. The other answer an editor can get, and probably gets more often in real use, is a cancel. Pressing back in any of the three pickers delivers RESULT_CANCELED with a null data intent. The editors probably guard on the result code, but the suite never shows it.

The gap matters because the success path reads extras straight from the data intent: "textimgurl" for text art, "StickerpathList" for stickers, "arrayImage" for the gallery. An editor that reads them before checking the code would throw on the null intent. It might instead hand a null path to its bitmap loading and end up with an empty or broken sticker.

I could reach the cancel by building the picker and backing out of it. That would mean knowing how each picker handles back, and the libraries may override it. What the editor receives is the real subject, and the platform contract for a backed-out activity is fixed: RESULT_CANCELED and no data. So the new tests skip building the picker. They answer the request directly through the same receiveResult call the happy-path tests use, with the same request intent, so the answer still arrives as the reply to the editor's own request.

The three calls are identical, so a small private helper keeps the cancel in one place. It calls receiveResult with RESULT_CANCELED and null, then idle() so the main looper runs anything the editor posts in reply. That matches how clickWord and tapItem are each followed by idle().

I add three cases, one per picker kind, each on a picker and editor pairing that the suite already opens:
- Text art on the paste editor. Its sticker view starts empty, and the first test relies on that by expecting exactly 1 after one result. The cancel test therefore expects 0.
- The sticker picker on the paste editor, again expecting 0. Its request is read through getNextStartedActivityForResult().intent, as in the existing sticker test.
- The gallery on the collage. Like the collage text-art test, it reads the count before the cancel and expects it unchanged, so it does not depend on what the collage holds when it opens.

Each case still asserts the request's component class name before cancelling. That way a wrong button cannot pass silently.

Take paste text art as an example. Under the present tests, the only answer ever delivered is RESULT_OK with a "textimgurl" path, which takes the view from 0 to 1. Under the new case, the answer is RESULT_CANCELED with null data, and the view must stay at 0 after idle(). If the editor instead dereferenced the null intent, the test would fail with the exception rather than quietly pass.

One edge worth thinking about is the asynchronous sticker and gallery loading. The success tests use waitUntil because images arrive later. For a cancel there are no paths to load, so a check right after idle() is the honest assertion. Polling for "still zero" would only add time.

The class header comment says that each test builds the picker and passes its result back, which stops being true. I reword it to distinguish the pick tests from the cancel tests, and keep its point about the request intent being reused.

@@ -1,9 +1,11 @@
 /*
  * Drives the two editors, the paste editor and the free collage, through the text-art, sticker and
- * gallery pickers. Each test clicks the editor's button and takes the intent it started. It then
- * builds the picker activity from that same intent, works the picker, and passes the picker's
- * result intent back with receiveResult. Last it checks how many images the editor's sticker view
- * holds. The request intent is kept and reused for receiveResult, so the result reaches the editor
+ * gallery pickers. Each test clicks the editor's button and takes the intent it started. A pick
+ * test then builds the picker activity from that same intent, works the picker, and passes the
+ * picker's result intent back with receiveResult; last it checks how many images the editor's
+ * sticker view holds. A cancel test skips the picker and answers the request with RESULT_CANCELED
+ * and no data, as a backed-out picker does, then checks that the count is unchanged. The request
+ * intent is kept and reused for receiveResult, so the result reaches the editor
  * as the answer to its own request. The helpers find views in the decor view by type and label,
  * and each click or tap is followed by idle() so the main looper runs its posted work.
  */
@@ -80,6 +82,19 @@
         shadowOf(paste).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertEquals(1, view.getImages().size());
+    }
+
+    @Test
+    public void pasteTextArtCancelledLeavesNoSticker() throws Exception {
+        PasteActivity paste = openPaste();
+        paste.findViewById(R.id.imgView_addtext).performClick();
+        Intent request = shadowOf(paste).getNextStartedActivity();
+        assertEquals(TextArtLibActivity.class.getName(), request.getComponent().getClassName());
+
+        StickerView view = paste.findViewById(R.id.stickerView);
+        // The editor must ignore the cancel rather than read a path from the missing data.
+        cancel(paste, request);
+        assertEquals(0, view.getImages().size());
     }
 
     @Test
@@ -156,6 +171,19 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNothingOnPaste() throws Exception {
+        PasteActivity paste = openPaste();
+        paste.findViewById(R.id.imgView_addsticker).performClick();
+        Intent request = shadowOf(paste).getNextStartedActivityForResult().intent;
+        assertEquals(StickerCategoryActivity.class.getName(), request.getComponent().getClassName());
+
+        StickerView view = paste.findViewById(R.id.stickerView);
+        // No paths come back, so there is nothing to load later and no need to poll.
+        cancel(paste, request);
+        assertEquals(0, view.getImages().size());
+    }
+
+    @Test
     public void collageGalleryTicksUpToTheMaximumAndReturnsPhotosAsPhotoStickers() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -201,7 +229,29 @@
         assertTrue(view.getImages().get(0) instanceof PhotoSticker);
     }
 
+    @Test
+    public void collageGalleryCancelledKeepsTheCollageAsItWas() throws Exception {
+        StickerActivityFreeCollage collage = openCollage();
+        collage.findViewById(R.id.imageViewOpenImage).performClick();
+        Intent request = shadowOf(collage).getNextStartedActivity();
+        assertEquals(GalleryMultiSelectionActivity.class.getName(), request.getComponent().getClassName());
+
+        StickerViewFreeCollage view = collage.findViewById(R.id.sticker);
+        int before = view.getImages().size();
+        cancel(collage, request);
+        assertEquals(before, view.getImages().size());
+    }
+
     // --- helpers ---
+
+    /**
+     * Answers the editor's own request the way the platform does when the picker is backed out:
+     * RESULT_CANCELED with no data intent. idle() then runs anything the editor posts in reply.
+     */
+    private static void cancel(Activity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 
     private static PasteActivity openPaste() throws Exception {
         // Writes a 40×30 light-grey image as the background file, then opens the paste editor on
